The socket wrapper decides whether a connection is still fresh from a last-activity stamp, but only outgoing sends refresh that stamp. A connection that is busy receiving and rarely sends, which is the normal state for a server-side socket reading requests, is reported as timed out by checkValid even though data is flowing. There is also no record of traffic in the receive direction: callers can ask how many sends happened but not how many receives, how many bytes moved either way, or when each direction was last used. Receives done through recv should count as activity, and both directions should be measurable.

Today the freshness check rests on a single field, _time, and only setValid writes it. setValid is called from makeInstance and from send(byte[], int, int), which stamps just before it writes. recv(byte[], int) reads with readFully and returns length without touching _time. So the age that isTimeout measures is really the time since the last send or since construction, not the time since the last activity, although the header comment talks about a last-activity timestamp.

That difference matters for the way this class is used. A socket wrapped on accept, as SockletGeneric does with new PortletSocket(sock), spends most of its life reading. LinkletGeneric keeps a PortletSocket and re-creates it when it looks closed or unconnected, so some caller probably also consults checkValid or a similar test before reuse. A peer that streams data to us for ten minutes while we only read will age past any limit, and checkValid will call the connection stale.

A concrete case: tmsec is 300000, the last send was 400000 ms ago and a recv completed 2000 ms ago. Under the present lines past is 400000, which is greater than 300000 + 1024 = 301024, so isTimeout returns true and checkValid returns false. With receives stamping the clock, past is 2000, which is at most 301024, so isTimeout returns false and checkValid returns true if the socket is connected and open.

The second gap is measurement. _sendCount exists with a getter, but nothing counts receives, nothing totals bytes, and nothing says which direction was last active. Anyone debugging a stuck exchange wants to know whether we stopped sending or the peer stopped answering, and the single _time cannot tell them apart even after the fix.

So I want one coherent piece of bookkeeping: a completed recv refreshes _time like send does, a receive count mirrors _sendCount, byte totals exist for both directions, and the last send and last receive times are kept separately. On top of that, getters expose them, and an idle-time getter returns exactly the age isTimeout compares, so callers do not have to reach into the protected _time and do their own subtraction.

I considered stamping the clock at the start of recv, the way send stamps before writing. For send that is harmless because writes rarely block long. For recv it would be wrong: readFully may block for minutes waiting for the peer, and stamping before the wait would make a silent peer look active. The stamp therefore goes after readFully returns, so time spent blocked is idle time. A read that throws EOFException or SocketTimeoutException leaves the stamp and counters as they were; bytes that readFully consumed before failing are not counted, which matches the rule for _sendCount, which also only moves after a write and flush succeed.

For send I leave the existing order alone: setValid still runs before the write, as the comment says, and a failed write still counts as activity. I copy the stamp into the new last-send field right after it, and add the byte total next to _sendCount inside the synchronized block, so it only moves when the flush succeeded and concurrent senders cannot tear the sum. In recv I take System.currentTimeMillis() into a local and store it in both _time and the last-receive field, so both fields get the same value instead of two clock readings that could differ.

I also thought about hooking the accounting into the stream getters, for example wrapping the data streams in counting filters. That would catch MyServletInputStream and MyServletOutputStream, which go straight to getDataInputStream().read() and getDataOutputStream().write(). But it would change the stream types those callers get, put accounting on every single-byte read, and still miss getInputStream, getOutputStream, getReader and getWriter. The honest scope is send and recv, and I say so in the javadoc of the idle getter rather than pretending the raw streams are tracked.

Threading: the new long fields are volatile so that a monitoring thread calling the getters does not see torn 64-bit values. The += on them is not atomic, but each direction has effectively one writer: send totals are updated under synchronized(_sock), and concurrent receivers on one socket would interleave bytes anyway. _recvCount is a plain int like _sendCount.

isTimeout keeps its comparison exactly: past <= tmsec + 1024 returns false, tmsec 0 falls back to SO_TIMEOUT, and a null _sock returns false. Only the source of past changes to the new idle getter, which computes the same System.currentTimeMillis() - _time, and its comment now says idle means since the later of the last send and the last completed recv. The header comment that says each send refreshes the stamp becomes false and needs to mention completed receives too, and the _time field comment is mended the same way.

Nothing else callers see today changes. getSendCount, toString, close and the exceptions from recv and send stay as they are; I deliberately leave toString alone because it is logged and may be parsed by someone reading logs. Edge cases: a zero-length recv returns at once from readFully and will count as one receive with zero bytes and refresh the stamp, mirroring a zero-length send, which already bumps _sendCount. Before any send or receive the last-send and last-receive getters return 0, while the idle time is measured from makeInstance because it stamps _time.

A second example for the getters: a socket constructed 5000 ms ago that has sent one 10-byte message and received nothing gives a send count of 1, send bytes 10, receive count 0, receive bytes 0, last receive time 0, and an idle time of roughly the time since that send. After recv(4) completes, receive count is 1, receive bytes 4, and idle time drops to about zero.

A test should pin down that a completed recv resets the idle time and flips checkValid from false to true for a suitably old send stamp; that a recv failing with EOFException leaves the counters and the receive time untouched; that send totals only grow after a successful flush; and that reads through getDataInputStream directly leave the counters at zero, so the documented limitation stays true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.net.Socket with lazily created, cached stream wrappers, blocking send and receive
  * helpers, timeout setters and a last-activity timestamp. Every constructor ends in makeInstance,
- * which sets keep-alive and stamps _time. Each send refreshes the stamp, and checkValid compares
- * its age against a limit. close() closes the cached wrappers and then the socket, and sets _sock
+ * which sets keep-alive and stamps _time. Each send and each completed recv refreshes the stamp,
+ * and checkValid compares its age against a limit. Counts, byte totals and the last time of each
+ * direction are kept for send and recv. close() closes the cached wrappers and then the socket,
+ * and sets _sock
  * to null, after which the null-checking accessors report the socket as closed.
  */
 package com.bs.portlet;
@@ -40,13 +42,34 @@
 	 */
 	protected Socket _sock = null;
 	/**
-	 * Milliseconds since the epoch of the last setValid call, read by isTimeout.
+	 * Milliseconds since the epoch of the last activity, read by isTimeout. Both send and a
+	 * completed recv refresh it, so it is the later of the last send and the last receive.
 	 */
 	protected long _time = 0;
 	/**
 	 * Incremented only after a send has been written and flushed.
 	 */
 	protected int _sendCount = 0;
+	/**
+	 * Incremented only after a recv has read all the requested bytes.
+	 */
+	protected int _recvCount = 0;
+	/**
+	 * Total bytes written by send calls that completed their flush.
+	 */
+	protected volatile long _sendBytes = 0;
+	/**
+	 * Total bytes read by recv calls that completed.
+	 */
+	protected volatile long _recvBytes = 0;
+	/**
+	 * Milliseconds since the epoch of the last send attempt; 0 before the first one.
+	 */
+	protected volatile long _sendTime = 0;
+	/**
+	 * Milliseconds since the epoch of the last completed recv; 0 before the first one.
+	 */
+	protected volatile long _recvTime = 0;
 	/**
 	 * Wrappers are created by their getters on first use, reused afterward, and closed and cleared
 	 * by close().
@@ -202,6 +225,39 @@
 		return _sock.getInputStream();
 	}
 
+
+	/**
+	 * getIdleTime<br>
+	 * Milliseconds since the last send or completed recv, the same age isTimeout compares.
+	 * Reading or writing through getInputStream, getOutputStream, getReader, getWriter or the
+	 * data streams directly is not tracked and does not reset it.
+	 * @return long
+	 */
+	public long getIdleTime()
+	{
+		return System.currentTimeMillis() - _time;
+	}
+
+
+	/**
+	 * getLastRecvTime<br>
+	 * @return long ms since the epoch of the last completed recv, 0 if none yet
+	 */
+	public long getLastRecvTime()
+	{
+		return _recvTime;
+	}
+
+
+	/**
+	 * getLastSendTime<br>
+	 * @return long ms since the epoch of the last send attempt, 0 if none yet
+	 */
+	public long getLastSendTime()
+	{
+		return _sendTime;
+	}
+
 	
 	public static String getLocalAddr()
 	{
@@ -270,6 +326,24 @@
 		// Decodes with the platform default charset.
 		_reader = new BufferedReader(new InputStreamReader(_sock.getInputStream()));
 		return _reader;
+	}
+
+
+	public long getRecvBytes()
+	{
+		return _recvBytes;
+	}
+
+
+	public int getRecvCount()
+	{
+		return _recvCount;
+	}
+
+
+	public long getSendBytes()
+	{
+		return _sendBytes;
 	}
 
 
@@ -323,10 +397,11 @@
 	protected boolean isTimeout(int tmsec) throws SocketException
 	{
 		if (_sock == null) return false;
+		// Idle is measured from the later of the last send and the last completed recv.
 		// Example: tmsec 300000 and 301500 ms idle gives 301500 > 301024, so true. With tmsec 0 it
 		// uses SO_TIMEOUT, and if that is also 0, anything idle for more than 1024 ms counts as
 		// timed out.
-		long past = System.currentTimeMillis() - _time;
+		long past = getIdleTime();
 		if (tmsec == 0) tmsec = _sock.getSoTimeout();
 		if (past <= tmsec + 1024) return false;
 		return true;
@@ -369,6 +444,13 @@
 		// Blocks until length bytes arrive; an earlier end of stream throws EOFException, and an
 		// expired SO_TIMEOUT throws SocketTimeoutException.
 		din.readFully(buff, 0, length);
+		// Only a completed read counts: the stamp is taken after the bytes arrive, so time spent
+		// blocked waiting is idle time, and a read that throws leaves counts and stamp untouched.
+		long now = System.currentTimeMillis();
+		_time = now;
+		_recvTime = now;
+		_recvCount++;
+		_recvBytes += length;
 		return length;
 	}
 
@@ -399,6 +481,7 @@
 	{
 		// The stamp is refreshed before writing, so even a failed write counts as activity.
 		setValid();
+		_sendTime = _time;
 		// Locking on the socket keeps concurrent senders from interleaving their bytes.
 		synchronized(_sock)
 		{
@@ -406,6 +489,7 @@
 			out.write(buff, offset, length);
 			out.flush();
 			_sendCount++;
+			_sendBytes += length;
 		}
 	}
 
